When a search in the country picker matches nothing, the menu area under the search box stays blank, so the user cannot tell an unmatched search from a list that failed to load. The menu should show a short message, "No countries found" by default, whenever there are no entries to list. Callers should be able to supply their own wording through an optional `emptyListText` parameter.

The menu hands `list` straight to `BoxWithScrollBarComposable`, and the lambda there describes one row for an `index` and an `item`. Nothing beside that call deals with the case where `list` has no elements. With zero items the row lambda has nothing to draw, so the space for the rows is probably just empty. A blank area is ambiguous, because it could mean a misspelt search, missing data or a menu that has not finished drawing.

I want the message to depend on `list.isEmpty()` and not on the search text. `list` is exactly what the rows are built from, so the message and the rows cannot disagree. The same check also covers a caller that supplies no countries at all, and "No countries found" is true in both situations. A message that quotes the search term would read badly when nothing has been typed, so I keep the wording neutral.

The wording becomes a parameter with a default, placed just before `onItemSelected`. That lambda has to stay last so that callers can keep passing it as a trailing lambda, and calls that name it are unaffected too. The one call shape that would stop compiling is one that passes every argument by position, with the lambda inside the parentheses. That is unlikely with this many defaulted parameters, but it is worth checking. The text takes its font settings from `textStyle`, which is already a parameter, so a caller with a custom style gets a matching message. I fix the colour to a muted grey so that the message does not look like a selectable row.

I place the message ahead of the `BoxWithScrollBarComposable` call and leave that call as it is. If the scroll box claims all the remaining height, a message after it could be squeezed out, whereas a message before it gets its space first. Putting the rows in an `else` branch would also work, but it would re-indent the whole row block only to skip a call that already receives an empty list today. Take a `list` holding Chile, China and Chad: the present code passes three items to the scroll box, and the new code does the same, because `isEmpty()` is false and no message is composed. Take an empty `list`: the present code passes zero items and says nothing, while the new code shows "No countries found" centred, with 20.dp of padding above it.

A UI test should pin down three things. An empty `list` shows the default message, a custom `emptyListText` replaces it, and a list with a single entry shows that entry without the message. It should also go from no matches back to some matches, since `list` is read during composition and the message has to disappear once entries return. The message has no click handler of its own, so clicking it does not call `onItemSelected`.

@@ -95,6 +95,9 @@
         textAlign = TextAlign.Left
     ),
     width: Dp = 329.dp,
+    // Shown in the menu in place of the rows when there is no entry to list, either because the
+    // search matches nothing or because items is empty.
+    emptyListText: String = "No countries found",
     onItemSelected: (StringItem) -> Unit
 ) {
     // A single flag drives the menu visibility and which arrow is shown.
@@ -435,6 +438,27 @@
                             }
                         }
 
+                        // Without entries the area below the search box would be blank, so a message
+                        // explains why. It comes before the list so that it gets its space first.
+                        if (list.isEmpty()) {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(top = 20.dp),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                Text(
+                                    text = emptyListText,
+                                    color = Color(0xFF8C8C8C),
+                                    fontSize = textStyle.fontSize,
+                                    fontStyle = textStyle.fontStyle,
+                                    fontWeight = textStyle.fontWeight,
+                                    fontFamily = textStyle.fontFamily,
+                                    textAlign = TextAlign.Center
+                                )
+                            }
+                        }
+
                         // Row highlighting through isSelected follows the arrow-key index.
                         BoxWithScrollBarComposable(items = list) { index, item ->
                             val selected = mutableStateOf(false)
